The clocked AudioTrack shadow answers the player's head-position reads, which come on every position check the player makes and on every test poll. Each answer asks the real track for its sample rate again, and it consults the base shadow even when nothing has played, which is the common case while paused, buffering or just flushed. These reads should be cheap and return exactly the frames they return today. The shadow's arithmetic is also never checked directly; a test should pin its pacing, its pause and its flush, so that a later change cannot quietly alter it.

The clocked shadow answers `getPlaybackHeadPosition` from two sources. It adds `playedMs` to the length of the current run, if one is stamped in `since`, to get the milliseconds played. It then takes the smaller of `super.getPlaybackHeadPosition()` and `ms * track.getSampleRate() / 1000`. That method is the hot path here. The player probably reads it on each pass of its render loop and again whenever `getCurrentPosition` is asked, and the tests' `await` polls ask for the position over and over. Every read goes back through the real `AudioTrack` for its sample rate, a value that cannot change while the track plays, and every read also asks the base shadow for its count.

The sample rate is a property of the track, not of each read. The only moment it matters is when a run begins, since `ms` can grow above zero only after `play()` has stamped `since`. I read it there, into a field `rate` next to `playedMs` and `since`, and the head-position read uses that field. Before the first `play()`, `ms` is zero, so the value of `rate` never reaches the result. After a pause or a flush, `rate` still holds the value from the last run, and the played milliseconds came from that run and the ones before it.

The second saving covers the case with no elapsed time. When `ms` is 0, the old expression is the smaller of a non-negative frame count and 0, which is always 0. Returning 0 straight away gives the same answer without touching the base shadow. This case is common: before the track first plays, for the rest of the millisecond in which `play()` stamped `since`, and after `flush()` on a paused track, which sets `playedMs` to 0 and leaves `since` at -1. `ms` can never be negative, because `since` is always stamped from `elapsedRealtime` and that clock never goes backwards.

I considered keeping played time in frames instead of milliseconds, converting at each pause. That would rework `native_pause` and `flush` as well and makes rounding harder to reason about. The two changes above leave the pause and flush bookkeeping exactly as it is, and the comments on those methods stay true.

Take an example. Before the change, a track at 44100 Hz that has been playing for 1500 ms with 88200 frames written gives min(88200, 1500 * 44100 / 1000) = 66150. After the change it is min(88200, 1500 * 44100 / 1000) with 44100 taken from `rate`, which is again 66150. A freshly built track with data written but not yet playing used to give min(88200, 0) = 0, and it now returns 0 without asking the base shadow.

Nothing in the file tests this arithmetic directly. The service tests only see it through the player's positions, with looser conditions such as a position moving past an earlier reading. So I add a case that builds a mono 16-bit track at 44100 Hz and writes 176400 bytes, which is 88200 frames or two seconds. Before `play()` it expects a head of 0. It then plays, idles the main looper 1500 ms, and expects exactly 66150, the figure the shadow's own comment gives. It pauses, idles another second, and expects 66150 still. It flushes and expects 0. The exact values rest on Robolectric's paused clock: idling the main looper moves `SystemClock.elapsedRealtime` by exactly the amount given, so `ms` is exactly 1500.

The new case also relies on two assumptions about the base shadow. It should count every written frame as soon as it is written, as the class comment says, and it should accept a blocking write before `play()`. Both probably hold, since the service tests already drive tracks through this shadow, but the first run of the case will confirm them. Building the track needs `AudioFormat` and `AudioManager`, which means two new imports beside the existing `AudioTrack` import. The case releases its track at the end, the same way the player does when it finishes with one.

No caller sees any difference. Every read returns the same frame count as before, pause and flush behave the same, and the service tests keep their existing checks unchanged.

@@ -26,6 +26,8 @@
 import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -89,10 +91,16 @@
          * elapsedRealtime when the current run began, or -1 while not playing.
          */
         private long since = -1;
+        /**
+         * Sample rate of the track, read when a run begins; only a run can make the played time
+         * non-zero, so it is set whenever it is used.
+         */
+        private int rate;
 
         @Implementation
         protected void play() {
             super.play();
+            rate = track.getSampleRate();
             // Stamped after the base play, so the run counts from this moment.
             since = SystemClock.elapsedRealtime();
         }
@@ -117,10 +125,14 @@
         @Implementation
         protected int getPlaybackHeadPosition() {
             long ms = playedMs + (since < 0 ? 0 : SystemClock.elapsedRealtime() - since);
+            // With nothing played yet, or nothing since a flush, the head is at 0 whatever was
+            // written, so the base shadow is not asked; this is the common read while paused or
+            // buffering.
+            if (ms == 0) return 0;
             // Frames are capped both by what the base shadow reports and by the clock; 1500 ms
             // played at 44100 Hz allows 1500 * 44100 / 1000 = 66150 frames, however many more were
-            // written.
-            return (int) Math.min(super.getPlaybackHeadPosition(), ms * track.getSampleRate() / 1000);
+            // written. The rate is the one read when the run began.
+            return (int) Math.min(super.getPlaybackHeadPosition(), ms * rate / 1000);
         }
     }
 
@@ -421,4 +433,27 @@
         // The player stays idle.
         assertFalse(service.isPlaying());
     }
+
+    @Test
+    public void theClockedTrackPlaysOnlyAsFastAsTheClock() {
+        // Mono 16-bit at 44100 Hz: 176400 bytes are 88200 frames, two seconds, all written before
+        // it plays.
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, 176400, AudioTrack.MODE_STREAM);
+        track.write(new byte[176400], 0, 176400);
+        // Written but not playing, the head has not moved.
+        assertEquals(0, track.getPlaybackHeadPosition());
+        track.play();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // 1500 ms at 44100 Hz is 66150 frames, though 88200 were written.
+        assertEquals(66150, track.getPlaybackHeadPosition());
+        track.pause();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Paused, the head stays where it was.
+        assertEquals(66150, track.getPlaybackHeadPosition());
+        track.flush();
+        // A flush of the paused track brings the head back to 0.
+        assertEquals(0, track.getPlaybackHeadPosition());
+        track.release();
+    }
 }
